Opening the project settings screen always lands on the login page. This also happens after the activity is recreated, for example on rotation. A user who was on device info or pile management loses their place and sees login highlighted again. The screen should come back on the page that was showing before recreation. If that page no longer exists in the list, it should fall back to login.

Today onCreate always attaches loginFragment and highlights row 0 through adapter.setDefselect(0), and lastIndex starts at 0. When savedInstanceState is not null, the restored fragments in the container are removed and the new loginFragment is added in their place. Whatever row the user had selected is thrown away. Nothing records lastIndex when the activity goes down, so after a rotation the user is back on login even if they were working on another page.

The fix is to keep lastIndex in the instance-state Bundle and read it back in onCreate. fragmentList is already rebuilt in a fixed order before the transaction runs, so a saved index maps straight to a row and to a fragment. I considered looking up which restored fragment was visible and matching it by class. That is fragile, because the restored objects are deliberately discarded and replaced. A plain int is simpler, and onItemClick already treats it as the single source of truth. The existing loop that removes restored fragments stays as it is. The same transaction now adds fragmentList.get(lastIndex) instead of always adding loginFragment, and the adapter highlights lastIndex instead of a literal 0.

The main edge case is that the list length depends on SysOperator.isAutoDownload. With it false there are five rows, with it true there are three. If the flag changes between instances, a saved index of 3 or 4 could point past the end. I only accept a saved value when it is at least 0 and below size, and otherwise keep the default 0, so the fallback is the login page as before. A first start with no Bundle, which is how the guide activities launch this screen, behaves exactly as today: lastIndex stays 0, login is added and row 0 is highlighted.

The saving side is an onSaveInstanceState override. It calls super first so the FragmentManager still saves its state, then puts lastIndex under a private key constant. onItemClick needs no change. It already reads lastIndex to decide which fragment to hide and whether the click is a no-op, and that stays consistent because the restored fragment is the one at lastIndex. The comments on lastIndex, on the removal transaction and on the highlight call currently say login/row 0 is always what gets attached. Those become untrue and are reworded.

For example, with isAutoDownload false and the user on row 2 (device info), a rotation today shows login with row 0 highlighted. Afterwards it shows the device info fragment with row 2 highlighted, and clicking row 0 hides device info and adds login. If the saved value is 4 but the rebuilt list has only three entries, lastIndex stays 0 and login is shown. A test should cover a recreation with a valid saved index, one with an out-of-range index, and a fresh start with no Bundle.

@@ -52,9 +52,11 @@
     private PileManagerFragment pileManagerFragment;
     private LoginFragment loginFragment;
     private  ConfigFragment configFragment;
+    /** Bundle key under which lastIndex is kept across recreation. */
+    private static final String KEY_LAST_INDEX = "lastIndex";
     /**
      * Index into fragmentList of the fragment now shown. It starts at 0, matching loginFragment,
-     * the only fragment attached in onCreate.
+     * unless a valid index saved by a previous instance is restored in onCreate.
      */
     private int lastIndex = 0;
 
@@ -107,22 +109,35 @@
         FragmentTransaction initTransaction = getSupportFragmentManager().beginTransaction();
         // After recreation the FragmentManager restores fragments previously attached to the
         // container. These are different objects from the new ones in fragmentList, so they are
-        // removed in the same transaction that adds the new loginFragment, leaving a single
-        // visible fragment.
+        // removed in the same transaction that adds the fragment for the selected row, leaving a
+        // single visible fragment. The row shown before recreation is selected again when it
+        // still exists in fragmentList; otherwise row 0 (login) is used.
         if (savedInstanceState != null) {
             for (Fragment restored : getSupportFragmentManager().getFragments()) {
                 if (restored != null && restored.getId() == R.id.frame_project_container_cfg) {
                     initTransaction.remove(restored);
                 }
             }
+            int savedIndex = savedInstanceState.getInt(KEY_LAST_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex < size) {
+                lastIndex = savedIndex;
+            }
         }
-        initTransaction.add(R.id.frame_project_container_cfg,loginFragment).show(loginFragment).commit();
+        Fragment initialFragment = fragmentList.get(lastIndex);
+        initTransaction.add(R.id.frame_project_container_cfg,initialFragment).show(initialFragment).commit();
         adapter = new FragmentItemAdapter(this, strs);
         listView.setAdapter(adapter);
-        // Highlights row 0 to match lastIndex 0 and the login fragment added above.
-        adapter.setDefselect(0);
+        // Highlights the row matching lastIndex and the fragment added above.
+        adapter.setDefselect(lastIndex);
         mIvBack = findViewById(R.id.ll_back);
         mIvBack.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the shown row so onCreate can show it again after recreation.
+        outState.putInt(KEY_LAST_INDEX, lastIndex);
     }
 
     @Override
